The bind logic of the loading overlay binding is hard to follow. It tracks a mutable missingId, nests the second lookup inside the first success branch, and keeps one shared throw at the bottom that fires if either lookup failed. The raw resource numbers are also written out twice each, once as the recorded id and once in the lookup, so they could drift apart unnoticed.

I want the lookups written as plain sequential steps, with each resource number stated once under a readable name. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today bind works through a small state machine. It assigns missingId the progress bar's id, looks up the progress bar, and only when that succeeds assigns missingId the message text's id and looks that up. Only when both succeed does it return the new binding. Every failure path falls out of the nested ifs to a single tail. That tail resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method is correct, but a reader has to work out that missingId always holds the id of the lookup that just failed. Adding a third child would mean a third level of nesting and one more reassignment that is easy to forget.

The numbers make this worse. 2131362783 appears twice, once assigned to missingId and once passed to findChildViewById, and 2131363064 does the same. If someone changes one copy and not the other, the lookup and the error message disagree silently: the wrong view would be named when the real one is absent. The layout number 2131558692 in inflateWithParent is just as anonymous.

I plan to pull the three numbers into private static final constants at the top of the class: LAYOUT_ID, PROGRESS_BAR_ID and MESSAGE_TEXT_ID. They get the @LayoutRes and @IdRes annotations from androidx.annotation, which the file already depends on for NonNull and Nullable, so lint can catch a layout id passed where a view id is expected. The two annotations need imports next to the existing ones. The constants are private, so nothing outside the class depends on them, and the public fields, constructor and static methods keep their signatures.

For the lookups, I want a private generic helper, requireChild. It calls ViewBindings.findChildViewById with the given id and returns the result when it is non-null. Otherwise it throws the same NullPointerException, built the same way from getResources().getResourceName(id) and the same "Missing required view with ID: " prefix. bind then becomes two assignments and a return. Each id is written once, and the id in the message is by construction the id that was looked up. A flat sequence of guard calls is the clearer idiom here. I prefer it to simply un-nesting the ifs and keeping missingId, because that would keep the mutable bookkeeping that makes the current version hard to read.

findChildViewById is already generic in the view type; the current code casts its result to ProgressBar and TextView. Inside requireChild, inference binds the helper's own T, and at the call sites in bind the declared local types fix T to ProgressBar and TextView. The checkcast is therefore still emitted at the assignment in bind. Timing matters: if the child with the progress bar id exists but is not a ProgressBar, a ClassCastException is thrown at that assignment, before the message text is looked up. That is exactly when the present cast throws it. A missing view still produces the NullPointerException, because a null result never reaches the cast. The FrameLayout cast on rootView stays where it is, after both lookups, with its existing comment.

Two examples make the equivalence concrete. Take a root that has no child with id 2131362783. Today missingId is 2131362783 when the first lookup returns null, so the thrown message names that resource. With the helper, the first requireChild call gets PROGRESS_BAR_ID, which is 2131362783, finds null and throws the same message before the text lookup runs. Now take a root that has the progress bar but lacks 2131363064. Today missingId has been reassigned to 2131363064, so that name is reported. With the helper, the second call throws with MESSAGE_TEXT_ID, which is 2131363064. A root that has both children returns the binding in either version.

inflateWithParent changes only by replacing the literal with LAYOUT_ID. Its comment about the @Nullable parent being dereferenced when attachToParent is true stays accurate, and I am deliberately not adding a guard there, since that would change behaviour callers may see. The header comment still describes bind correctly: progress bar first, then text, and a NullPointerException naming the first one missing. The old "missing resource checks" comment goes away with the block it labelled. I replace it with one line stating the order and the reporting rule.

A test should pin down the three outcomes: a successful bind returns the expected instances, a root missing the progress bar reports the progress bar's resource name even when the text is also missing, and a root missing only the text reports the text's resource name. A fourth case could put a non-ProgressBar view under the progress bar id and check that a ClassCastException, not a NullPointerException, comes out.

@@ -14,11 +14,23 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingOverlayBinding {
+    // Resource IDs of the overlay layout and of the children bind requires.
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131558692;
+
+    @IdRes
+    private static final int PROGRESS_BAR_ID = 2131362783;
+
+    @IdRes
+    private static final int MESSAGE_TEXT_ID = 2131363064;
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -49,7 +61,7 @@
 
     @NonNull
     public static LoadingOverlayBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        final View root = inflater.inflate(2131558692, parent, false);
+        final View root = inflater.inflate(LAYOUT_ID, parent, false);
         // parent is marked @Nullable yet is dereferenced here, so a caller passing true must also
         // pass a parent.
         if (attachToParent) {
@@ -60,21 +72,20 @@
 
     @NonNull
     public static LoadingOverlayBinding bind(@NonNull View rootView) {
+        // Children are looked up in order; the first missing one is reported by its resource name.
+        ProgressBar progressBar = requireChild(rootView, PROGRESS_BAR_ID);
+        TextView messageText = requireChild(rootView, MESSAGE_TEXT_ID);
+        // The root must be a FrameLayout; the cast throws ClassCastException otherwise.
+        return new LoadingOverlayBinding((FrameLayout) rootView, progressBar, messageText);
+    }
 
-        int missingId;
-
-        // missing resource checks
-        missingId = 2131362783;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131362783);
-        if (progressBar != null) {
-            missingId = 2131363064;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, 2131363064);
-            if (messageText != null) {
-                // The root must be a FrameLayout; the cast throws ClassCastException otherwise.
-                return new LoadingOverlayBinding((FrameLayout) rootView, progressBar, messageText);
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
